When a legal document is shown, acknowledged or judged outdated, the log does not explain why. Messages do not say which document they concern, and a missing country folder, a fallback to another file, a stored date and the outcome of a version check go unrecorded. One failure drops its exception, and another omits the offending entry. Support needs to follow the whole decision from the log: document, setting key, dates compared, folders and files used, and fallbacks taken. Results, stored values and URLs must stay exactly as they are; only log output may differ.

The version check decides whether a user has to look at a legal text again, and right now its result arrives without any explanation. isNewerThanSettingsDate and isNewerThanNewSettingDate each return the result of an after call directly, so neither the latest date, nor the stored one, nor the verdict reaches the log. If somebody is asked again for a text they already acknowledged, the log cannot tell me whether the stored date was absent, the file was newer, or the legacy rule applied.

The messages that do exist share one weakness: they carry only the common TAG. "Date was 0 time" or "Copying Assets to internal dir and deleting was: " could belong to any document in the enum, and several documents can be queried close together. The enum constant already has a name, so putting name() in front of every message is the cheapest way to make them attributable. I want that in one small private method rather than repeated at each debug call.

The legacy branch is the most confusing part. When the stored date is epoch 0, an int preference is compared with legacyVersion, and a match logs "No legacy Version Default to 2018-09-18", which reads as if there were no legacy version when in fact it matched. A mismatch logs that the setting was not the current one, without giving either number. I read the int once into a local, log it next to the expected value, and use that same local for the comparison, so the log and the decision cannot disagree.

In the same branch, the ParseException for the fixed default date is caught and reduced to a debug text, which loses the cause. The directory listing already reports its own ParseException through VwcLogger.error with the exception attached, so I follow that form here. The fallback to new Date(0) stays. The literal is a well-formed date, so this path probably never runs, but if the parser ever changes, the stack trace is what one needs.

The two getters for stored dates differ only in their preference key: one uses getLanguageSettingKey, the other getNewSettingName. Which key was read matters, because a date can exist under one and be missing under the other. I let both go through one reader that takes the key, logs the raw stored date and then hands it to resolveLegacyDate unchanged. Logging before the legacy rule keeps what was stored apart from what it was interpreted as.

Take a concrete case. The stored long is 0, the int preference is 1, the expected legacy version is 2, and the newest file is dated 2021-03-01. Under the present lines the check returns true and the log holds "Date was 0 time" and "Legacy Version from Setting was not the current one". Under the new lines it still returns true, but the log says the date under the given key is none, that the legacy version is 1 with 2 expected, and that the latest version is newer than none for that key.

If the int preference is 2 instead, the setting date becomes 2018-09-18 and the result is again true. The final message then names 2018-09-18 as the date compared against, so the two cases can be told apart although both return true. With a stored date equal to the newest file, after gives false and the message says not newer, with both dates beside it.

Dates need some care when printed. The comparison works on milliseconds, while the legal date format probably shows only a day. Two values could print as the same day and still compare as newer, for instance if they were parsed under different time zones. I therefore print the day followed by the raw millis, and print epoch 0 as none, because this code treats that value as nothing stored or nothing found. A bare 1970 date would only invite wrong conclusions.

The folder scan also hides its most important failure. When list yields null, an empty array is returned in silence, and the later trace about zero dates cannot distinguish a missing folder from one without dated files. I log the path and whether it exists. For a folder that can be read, I log one summary with the number of distinct dates, the number of entries and the names that carry no date. Collecting those names avoids a line per entry; a subfolder such as old would otherwise produce its own message on every scan.

Building the file path has a similar gap. If the file for the chosen language is absent, the English name is taken, and only the final path is logged. Nothing says that a fallback happened or whether the English file is there. I log the path that was missing, and at the end whether the chosen one exists. That means one more existence check whose answer only selects the message. The comment claiming that the English name is used without checking must change, since the file is now checked, although it is still used regardless. If the chosen language is already English, both messages show the same path, which is itself informative.

For the old version of the terms, the choice between a file matching the country and language prefix and the first listed entry is equally silent. I log that fallback with the entry count, the absence of the folder, and the resulting URL. An empty folder still fails on dates[0] as it does today; I leave that alone because results must not move, but the count of 0 is now logged just before it. LawfulActivity asks for this URL once in a condition and again for the value, so these messages can appear twice, which I accept.

Saving is the other half of the story. Both save methods write getLatestVersionDate().getTime() under their own key without a trace. A shared method that takes the key performs the same write and then logs date and key. When no dated file exists it still writes 0, exactly as now, and the log says none, which explains why a later check behaves as if nothing had been acknowledged. The asset copy gets its source and target in the message, and on failure whether the target folder exists. I keep that at debug level, because no exception is available there to attach to an error.

I considered a separate object describing the decision, returned by the checks, but callers use the boolean directly: LegalConsentDialogs combines isNewerThanNewSettingDate with a test for TERMS_OF_USE. A richer return type would disturb them for the sake of diagnostics alone. Logging inside the enum keeps the public signatures intact. In both checks I also keep fetching the latest date before the stored one, so the messages follow the order in which the work is already done.

A test should mainly pin down that nothing but the log changes. With stored 0 and a matching legacy int, a file dated 2018-09-18 must give false and one dated 2018-09-19 must give true; with a differing int both must give true. Saving should write the millis of the newest file under the right key, and 0 when the folder is missing. If the logger can be replaced in tests, which still has to be checked, I would also assert that the comparison message contains the document name, the key and both dates.

@@ -123,18 +123,19 @@
 	private Date resolveLegacyDate(Date parsedSettingDate) {
 		Date settingDate = parsedSettingDate;
 		if (parsedSettingDate.getTime() == 0) {
-			VwcLogger.debug(TAG, "Date was 0 time");
-			if (PreferenceStore.INSTANCE.getInt(settingConstant,0) == this.legacyVersion) {
+			int storedVersion = PreferenceStore.INSTANCE.getInt(settingConstant, 0);
+			logDebug("legacy version from setting is " + storedVersion + ", expected " + this.legacyVersion);
+			if (storedVersion == this.legacyVersion) {
 				try {
 					settingDate = DateUtils.INSTANCE.parseLegalDate("2018-09-18");
-					VwcLogger.debug(TAG,"No legacy Version Default to 2018-09-18");
+					logDebug("legacy version matches, using 2018-09-18 as setting date");
 				} catch (ParseException exception) {
 					settingDate = new Date(0);
-					VwcLogger.debug(TAG,"Error parsing 2018-09-18");
+					VwcLogger.error(TAG, name() + ": default date 2018-09-18 was not parsable", exception);
 				}
 			} else {
 				settingDate = new Date(0);
-				VwcLogger.debug(TAG,"Legacy Version from Setting was not the current one");
+				logDebug("legacy version does not match, keeping the setting date empty");
 			}
 		}
 		return settingDate;
@@ -143,7 +144,8 @@
 	/**
 	 * For example, with country "AT", language "de", prefix "TermsOfUse" and date "2021-03-01",
 	 * the first try is base/AT/AT-de-TermsOfUse-2021-03-01.htm. If that file is absent, the same
-	 * name with the English language code is used without checking it exists.
+	 * name with the English language code is used, even if that file does not exist either. The
+	 * log tells whether the returned path exists.
 	 */
 	private String buildFilePath(String date) {
 		String countryCode = AvaCarApp.getChosenCountry().getIsoCode();
@@ -157,11 +159,34 @@
 		} else {
 			path = getBaseDirectory() + "/" + countryCode + "/" + getCountryPrefix() + "-" + filePrefix + "-" + date + ".htm";
 			if (!fileExists(path)) {
+				logDebug("no file at " + path + ", falling back to English");
                 path = getBaseDirectory() + "/" + countryCode + "/" + getEnglishPrefix() + "-" + filePrefix + "-" + date + ".htm";
 			}
 		}
-		VwcLogger.debug(TAG, "Got filepath: " + path);
+		if (fileExists(path)) {
+			logDebug("got filepath " + path);
+		} else {
+			logDebug("got filepath " + path + ", but no file exists there");
+		}
 		return path;
+	}
+
+	/**
+	 * Puts the document name in front of the message, since all documents share one TAG.
+	 */
+	private void logDebug(String message) {
+		VwcLogger.debug(TAG, name() + ": " + message);
+	}
+
+	/**
+	 * For log messages only. The raw millis are included because the version checks compare them,
+	 * and two different values can show the same day. Epoch 0 stands for a missing date.
+	 */
+	private String describeDate(Date date) {
+		if (date.getTime() == 0) {
+			return "none";
+		}
+		return DateUtils.INSTANCE.formatLegalDate(date) + " (" + date.getTime() + ")";
 	}
 
 	private String prefixWithLanguage(String languageCode) {
@@ -177,12 +202,19 @@
 	}
 
 	private Date getSettingsDate() {
-		Date date = new Date(PreferenceStore.INSTANCE.getLongWithDefault(getLanguageSettingKey(), 0));
-		return resolveLegacyDate(date);
+		return readSettingDate(getLanguageSettingKey());
 	}
 
 	private Date getNewSettingDate() {
-		Date date = new Date(PreferenceStore.INSTANCE.getLongWithDefault(this.getNewSettingName(), 0));
+		return readSettingDate(this.getNewSettingName());
+	}
+
+	/**
+	 * Logs the date as it was stored, before resolveLegacyDate may replace it.
+	 */
+	private Date readSettingDate(String settingKey) {
+		Date date = new Date(PreferenceStore.INSTANCE.getLongWithDefault(settingKey, 0));
+		logDebug("date stored under " + settingKey + " is " + describeDate(date));
 		return resolveLegacyDate(date);
 	}
 
@@ -202,8 +234,11 @@
 		Set<Date> unsortedDates = new HashSet<>();
 
 		if (dates == null) {
+			logDebug("could not list country folder " + path + ", folder exists: " + directory.exists());
 			return new Date[]{};
 		}
+
+		List<String> undatedEntries = new ArrayList<>();
 
 		// Only the first yyyy-MM-dd match in each entry name is used. Several language files share
 		// one date, so the HashSet keeps it once.
@@ -213,10 +248,15 @@
 				try {
 					unsortedDates.add(DateUtils.INSTANCE.parseLegalDate(dateMatcher.group()));
 				} catch (ParseException parseException) {
-					VwcLogger.error(TAG, "Date was not parsable from country directory list", parseException);
+					VwcLogger.error(TAG, name() + ": date was not parsable from country directory entry " + date, parseException);
 				}
+			} else {
+				undatedEntries.add(date);
 			}
 		}
+
+		logDebug("found " + unsortedDates.size() + " version dates in " + dates.length + " entries of " + path
+				+ ", entries without a date: " + undatedEntries);
 
 		List<Date> sortedDates = new ArrayList<>();
 		sortedDates.addAll(unsortedDates);
@@ -261,8 +301,13 @@
 				}
 
 				if (url == null) {
+					logDebug("no old version for " + getCountryPrefix() + " in " + path
+							+ ", taking the first of " + dates.length + " entries");
 					url = "file:///" + path + "/" + dates[0].getName();
 				}
+				logDebug("old version url is " + url);
+			} else {
+				logDebug("could not list old versions folder " + path + ", folder exists: " + directory.exists());
 			}
 		}
 		return url;
@@ -300,7 +345,16 @@
 	}
 
 	public void saveNewVersionDate() {
-		PreferenceStore.INSTANCE.setLong(getNewSettingName(), this.getLatestVersionDate().getTime());
+		storeLatestVersionDate(getNewSettingName());
+	}
+
+	/**
+	 * Stores epoch 0 when no dated file exists, which the log shows as "none".
+	 */
+	private void storeLatestVersionDate(String settingKey) {
+		Date latestDate = this.getLatestVersionDate();
+		PreferenceStore.INSTANCE.setLong(settingKey, latestDate.getTime());
+		logDebug("stored latest version date " + describeDate(latestDate) + " under " + settingKey);
 	}
 
 	/**
@@ -308,11 +362,23 @@
 	 * stored or legacy date.
 	 */
 	public boolean isNewerThanSettingsDate() {
-		return this.getLatestVersionDate().after(this.getSettingsDate());
+		Date latestDate = this.getLatestVersionDate();
+		return isNewer(latestDate, this.getSettingsDate(), getLanguageSettingKey());
 	}
 
 	public boolean isNewerThanNewSettingDate() {
-		return this.getLatestVersionDate().after(this.getNewSettingDate());
+		Date latestDate = this.getLatestVersionDate();
+		return isNewer(latestDate, this.getNewSettingDate(), getNewSettingName());
+	}
+
+	/**
+	 * The settingKey is only used to tell the two checks apart in the log.
+	 */
+	private boolean isNewer(Date latestDate, Date settingDate, String settingKey) {
+		boolean newer = latestDate.after(settingDate);
+		logDebug("latest version " + describeDate(latestDate) + " is " + (newer ? "newer" : "not newer")
+				+ " than " + describeDate(settingDate) + " for " + settingKey);
+		return newer;
 	}
 
 	/**
@@ -345,7 +411,8 @@
 			}
 			return returnDate;
 		} else {
-			VwcLogger.trace(TAG, "getLatestVersion there were zero dates");
+			VwcLogger.trace(TAG, name() + ": getLatestVersion there were zero dates for country "
+					+ AvaCarApp.getChosenCountry().getIsoCode());
 			return new Date(0);
 		}
 	}
@@ -377,7 +444,7 @@
 	}
 
 	public void saveLanguageVersionDate() {
-		PreferenceStore.INSTANCE.setLong(getLanguageSettingKey(), this.getLatestVersionDate().getTime());
+		storeLatestVersionDate(getLanguageSettingKey());
 	}
 
 	/**
@@ -386,8 +453,14 @@
 	 */
 	public boolean copyAssetsToInternal() {
 		AssetManager assetManager = AvaCarApp.getInstance().getAssets();
-		boolean successfulCopy = FileUtils.copyAssetFolder(assetManager, this.path, this.getBaseDirectory(), true);
-		VwcLogger.debug(TAG, "Copying Assets to internal dir and deleting was: " + (successfulCopy ? "successful" : "not successful"));
+		String baseDirectory = this.getBaseDirectory();
+		boolean successfulCopy = FileUtils.copyAssetFolder(assetManager, this.path, baseDirectory, true);
+		if (successfulCopy) {
+			logDebug("copying assets from " + this.path + " to " + baseDirectory + " and deleting was successful");
+		} else {
+			logDebug("copying assets from " + this.path + " to " + baseDirectory
+					+ " and deleting was not successful, target folder exists: " + fileExists(baseDirectory));
+		}
 		return successfulCopy;
 	}
 }
